The cart item confirmation dialog never closes itself. Whichever button is tapped, it only forwards the tap, so every screen that uses it must remember to close it in each callback, and one forgotten call leaves the question on screen after it has been answered. Let the caller choose, per button, which taps also close the dialog once the callback has run. It should be possible to change that choice between cart items, and a button code the dialog does not know should be refused at once. Without such a choice, everything must behave as it does today.

The dialog has three buttons, each carrying a mode code, and DeleteCartItemClickListener.onClick does exactly one thing with a tap: its when block picks onCancelClicked, onDeleteClicked or onAddToWishListClicked on onInteracted and then returns. Nothing follows that call. The header comment even states that nothing here dismisses the dialog, so closing it is entirely the work of whoever implements OnCartItemInteractionListener.

That is awkward for a confirmation dialog. Once the user has answered, the question is normally finished, and Cancel in particular has hardly any other meaning than going away. CartDetailActivity keeps a DeleteCartItemDialog in a field and sets onInteracted to an anonymous listener, so its callbacks probably carry their own dismiss calls; that still has to be checked there. A caller that forgets one gets a dialog that swallows the tap and stays put, with nothing in the interface to hint at why.

Closing after every tap unconditionally would be the shortest answer, but it changes what present callers get. A screen may want to keep the dialog up while a deletion is in progress, or to show it again on failure, and such a screen would suddenly lose it. The behaviour therefore has to be opt-in, and the empty choice has to mean what happens now. A single boolean would be opt-in too, but it is too coarse: closing on Cancel while holding the dialog open during Delete is a perfectly sensible combination. The mode codes already identify the buttons and are public constants, so I let the caller pass those to a dismissAfter function instead of inventing a second vocabulary.

The choice lives in a private set, dismissingModes, which starts empty. Its declaration sits above the init block, so it is ready before any listener is wired. The listener holds the dialog itself and looks the set up at tap time, which matters for a dialog kept in a field and shown for one cart item after another: a later dismissAfter call takes effect without rebuilding anything. Each call replaces the previous choice rather than adding to it, and a call with no arguments goes back to leaving the dialog open.

The order of callback and dismissal needs a decision. I run the callback first and dismiss afterwards. The callback then sees the dialog in the same state as today, still showing, and if onInteracted was never set the tap throws just as it does now, before any dismissal is attempted. If the callback already calls dismiss itself, the second call finds a dialog that is no longer showing and does nothing, so a screen can adopt the option before it cleans up its own callbacks.

Take a tap on Cancel, mode 0. Under the present lines onCancelClicked runs and the dialog remains unless that callback closes it. With dismissAfter(MODE_CANCEL_ACTION, MODE_DELETE_CART) the set holds 0 and 1, so onCancelClicked runs, 0 is found in the set, and the dialog closes. A tap on the wishlist button, mode 2, under that same choice calls onAddToWishListClicked and leaves the dialog open, because 2 is not in the set. Without any dismissAfter call the set is empty and all three taps end where they end today.

Since the modes are plain Int values, a wrong number would otherwise be accepted and simply never match, which is the kind of mistake that only shows up as a dialog that will not close. dismissAfter therefore checks its arguments against the three known codes and throws IllegalArgumentException naming the strays; dismissAfter(1, 7) fails with 7 in the message and leaves the earlier choice untouched, because the assignment comes after the check. I keep the known codes in a small private set right beside the constants, so that anyone adding a fourth mode has it in view.

The comments have to follow. The header sentence about nothing dismissing the dialog becomes false, the text on the mode codes should mention their second use, and the listener interface deserves a word on whether the dialog is still open during a callback, since that is what an implementer needs to know.

A test should pin down the default first: with no choice made, each tap calls its one callback and isShowing stays true. Then, with only Cancel chosen, a Cancel tap closes the dialog after its callback, with isShowing still true inside it, while a Delete tap does not close it. Further cases are a second dismissAfter call replacing the first, an empty call clearing it, a callback that dismisses on its own, and an unknown code being rejected with the former choice intact.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for a cart item with cancel, delete and add-to-wishlist buttons,
  * forwarding each tap to onInteracted. The constructor inflates the layout and wires all three
  * buttons, so onInteracted must be set before the dialog is shown, or the first tap throws.
- * Nothing here dismisses the dialog.
+ * A tap leaves the dialog open unless dismissAfter was called with the mode of that button;
+ * by default no button closes it and the caller has to dismiss it.
  */
 package app.cart.adapter
 
@@ -17,16 +18,26 @@
 
 /**
  * Mode codes that DeleteCartItemClickListener maps to the three OnCartItemInteractionListener
- * callbacks.
+ * callbacks. They also name the buttons in DeleteCartItemDialog.dismissAfter.
  */
 const val MODE_CANCEL_ACTION = 0
 const val MODE_DELETE_CART = 1
 const val MODE_ADD_TO_WISHLIST = 2
 
+// Every mode that has a button in the dialog; a new mode code belongs in here as well.
+private val DIALOG_MODES = setOf(
+    MODE_CANCEL_ACTION,
+    MODE_DELETE_CART,
+    MODE_ADD_TO_WISHLIST
+)
+
 
 class DeleteCartItemDialog(context: Context): Dialog(context) {
 
     lateinit var onInteracted: OnCartItemInteractionListener
+
+    // Looked up on every tap, so the choice can change between two cart items.
+    private var dismissingModes: Set<Int> = emptySet()
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -65,6 +76,22 @@
         )
     }
 
+    /**
+     * Chooses the buttons that close the dialog once their callback has returned, given by
+     * their MODE_ codes. Each call replaces the previous choice, and a call without any mode
+     * leaves the dialog open after every tap, which is also the default.
+     *
+     * Throws IllegalArgumentException for a code that belongs to no button, and keeps the
+     * previous choice in that case.
+     */
+    fun dismissAfter(vararg modes: Int) {
+        val unknownModes = modes.filterNot { it in DIALOG_MODES }
+        require(unknownModes.isEmpty()) {
+            "Unknown cart item dialog modes: $unknownModes"
+        }
+        dismissingModes = modes.toSet()
+    }
+
     class DeleteCartItemClickListener(val mode: Int, val dialog: DeleteCartItemDialog): View.OnClickListener {
         override fun onClick(p0: View?) {
             when(mode){
@@ -72,9 +99,19 @@
                 MODE_DELETE_CART -> dialog.onInteracted.onDeleteClicked()
                 MODE_ADD_TO_WISHLIST -> dialog.onInteracted.onAddToWishListClicked()
             }
+            // Comes last so that the callback still finds the dialog open. Does nothing if the
+            // callback has dismissed the dialog already.
+            if (mode in dialog.dismissingModes) {
+                dialog.dismiss()
+            }
         }
     }
 
+    /**
+     * Receives the taps on the three buttons. The dialog is still open when a callback starts;
+     * it closes afterwards only for the buttons passed to dismissAfter, so for any other button
+     * the callback has to dismiss it where that is wanted.
+     */
     interface OnCartItemInteractionListener {
         fun onCancelClicked()
         fun onDeleteClicked()
